The "Change Radio player height" button can be tapped again while its dialogs are still open. Each tap starts a separate chain of dialogs, and when the first chain finishes it restarts auto-scroll even though another chain is still on screen. If slot 10 does not hold a radio player, the tap throws and auto-scroll is never restarted. Only one chain should run at a time, and auto-scroll should resume exactly once, when the last dialog closes.

When "Change Radio player height" is tapped, the click listener calls `controller.cancelAutoScrollTimer()`. It then builds a `callback` that calls `controller.startAutoScrollTimer()` and opens the first selection dialog. Nothing records that a chain is already running. A second tap before the first chain ends cancels the already-stopped timer and opens a second, independent chain.

Suppose the user taps twice, picks a control and a view in the first chain, and finishes editing. That first `callback` restarts auto-scroll while the second chain's dialog is still open. The list can then scroll underneath it, which is exactly what the cancel is meant to prevent. Under the current lines, two taps mean two chains and two restarts, the first of them too early.

A second weakness breaks the promise that every exit path runs `callback`. The line `(RadioPlayer)uiManager.getPlayer(10)` casts without checking. If slot 10 holds some other player or nothing, the cast throws a ClassCastException, or the dialog receives null. The timer has already been cancelled by then, so auto-scroll stays off. Once a "chain open" flag exists this matters even more: a throw at that point would leave the flag set and make the button dead for good.

I plan to keep a boolean field on the block that is set when a chain starts and cleared when it ends. A tap while the flag is set simply returns. The callback clears the flag and restarts the timer, and it guards itself so that a second call does nothing. That guard matters in case editViewSizes, which probably lives outside this class, ever invokes it twice. I considered disabling the button view `v` instead. The dialogs can outlive a recycled list item view, though, and the block object is the thing that stays the same across the chain, so the state belongs there. Before the cast, I fetch the player into an `Object` and check `instanceof RadioPlayer`. If the check fails, I show a toast in the same style as the existing "Control not selected" message and run `callback`, which frees the flag and restarts auto-scroll. Assigning the result to `Object` avoids depending on the declared return type of `getPlayer`.

Clicks and the dialog callbacks posted through `controller.getHandler()` probably all run on the main thread, so a plain boolean is enough. A test should check three things. A second tap while the first dialog is showing opens nothing. Cancelling at the control step re-enables the button and restarts auto-scroll once. When the slot holds no radio player, the tap shows the toast and leaves both auto-scroll and the button usable. The "Send metadata broadcast" button and the height sizing in createView are untouched.

@@ -56,6 +56,8 @@
 	private TKTesterServiceInterface dsBinder;
 	private ServiceConnection dsConnection;
 	private Intent dsIntent;
+	// True while the player size dialog chain is showing; further taps are ignored until it ends.
+	private boolean playerDialogsOpen;
 	@Override
 	public boolean isComplete() {
 		// There is nothing to load, so the block is always ready to display.
@@ -103,16 +105,36 @@
 		createTestingItem(itemsOwner, "Change Radio player height", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one dialog chain may run at a time, otherwise the first chain to finish
+				// would restart auto-scroll while another chain is still showing.
+				if (playerDialogsOpen) {
+					return;
+				}
+				playerDialogsOpen = true;
 				// Auto-scroll stays off while the dialogs are open; each path that exits the
 				// dialog chain, including cancelling at either step, runs callback to restart it.
+				// callback acts only once, so the chain is released exactly one time.
 				controller.cancelAutoScrollTimer();
 				final Runnable callback = new Runnable() {
+					private boolean finished;
+					
 					@Override
 					public void run() {
+						if (finished) {
+							return;
+						}
+						finished = true;
+						playerDialogsOpen = false;
 						controller.startAutoScrollTimer();
 					}
 				};
-				RadioPlayer radioPlayer = (RadioPlayer)uiManager.getPlayer(10);
+				Object player = uiManager.getPlayer(10);
+				if (!(player instanceof RadioPlayer)) {
+					CustomToast.showToast(context, "Radio player not available");
+					callback.run();
+					return;
+				}
+				RadioPlayer radioPlayer = (RadioPlayer)player;
 				PlayerUiControllerTester.showSelectPlayerControlDialog(radioPlayer, context, new RunnableWithParams<UiControl>() {
 					@Override
 					public void run() {
